When a user clicks a folder link in the volume table and no folder opens, the panel says nothing. A row without a folder key is silently ignored, and any failure while opening the folder only reaches the console as a stack trace. The user cannot tell a dead link from a missed click.

The panel should tell the user, in place and without a dialog, that the link had no folder or that the folder could not be opened, with the reason available. The message should go away on the next link click. Clicks on files stay silent, working links behave as before, and stack traces are still printed. Giving up one text row under the table is fine.

For a click on a folder link, the handler has three ways to end without a folder opening, and the user sees the same thing in all of them: nothing. If the key cell is null, the `if(null != oVal)` test is false and the method returns. If sending the zoom event throws, `fireZoomFolderEvent` prints the trace and carries on. If anything fails earlier, while the key is being looked up, the outer catch prints the trace as well.

The traces are useful to a developer who has a console open, but not to the person who clicked. The null key is worse, because it leaves no trace at all. Someone who clicks a link and gets no response will probably click again, and will never learn that the row simply has no folder behind it.

What I want is a small piece of text inside the panel. The panel already uses a `BorderLayout` with the instrumented table in the centre, so a label in the south position fits without touching the table. A message dialog is the obvious alternative, but a dead link is a minor event and should not demand a button press before the user can go on to the next row.

The label must not make the table jump. An empty `JLabel` has almost no height, so showing and clearing messages would resize the table each time. I therefore let the idle text be a single space, which keeps the line one text row high from the start. The cost is that the table permanently loses that row, which seems a fair price for a steady layout.

Take a row whose link cell reads Reports and whose key cell is null. Under the present lines `oVal` is null, no event is built and the method returns. With the new lines the key comes back null, and the label reads: There is no folder to open for "Reports". If the link cell itself is null or blank, quoting it would look broken, so the text says "this row" instead.

Now take the same row with a key whose string form is 4711. Today an `FBFolderZoomEvent` is created with the table and "4711" and passed to `fireZoomFolderEvent`. That stays exactly so, and the status line remains empty. A key that is present but whose string form is empty also still fires, as it does now. Whether an empty id means anything is for the receiver to decide, and I do not want to change which events go out.

For the failure case, suppose `sendEvent` throws an `IllegalArgumentException` with the message "bad id". Today that gives a stack trace and nothing else. Afterwards the trace is still printed, the label reads "The folder could not be opened." and its tooltip reads "The folder could not be opened. bad id". I keep the reason in the tooltip because exception messages can be long or technical, and the short sentence is what most people need. An exception without a message just repeats the sentence there.

The three catch blocks in `fireZoomFolderEvent` all do the same thing, and the last one catches `Exception`, which covers the other two. Since each would now need the same extra step, I fold them into one. The import of `UnknownEventException` then has no use left and goes too. The method keeps its public signature and still swallows exceptions, so anything that calls it sees no new exception.

Because that method is public, I cannot assume it always runs on the event thread, although the click handler probably does. Printing a trace is harmless from any thread, but changing a Swing label is not. The method that sets the label therefore checks `SwingUtilities.isEventDispatchThread()` and reposts itself with `invokeLater` when needed. All label changes go through it, clearing included, so messages posted from one thread keep their order.

A message has to disappear once it no longer describes the latest click. I clear the line as soon as the handler has a table action event in hand, before any lookup. Clearing after a successful zoom would be riskier: the receiver of the event probably replaces this panel with one for the new folder, perhaps before `sendEvent` returns, so I prefer to do nothing once the event has been sent successfully.

File cells need care. A `TCFile` cell is not a folder link, and telling the user that no folder opened would be wrong, since something else probably handles files. The present code fetches the hyperlink description before it makes that check. I move this fetch after the check, into the key lookup. Otherwise a failure there would show a folder message for a file click. The only side effect is that a file click no longer prints a trace for such a failure, when it never needed the description at all.

Moving the lookup into its own method leaves the handler with three clear outcomes: file, no key, key. The lookup itself is the same chain: the hyperlink gives the key column's database name, the metadata table turns it into an index, and the cell at that index in the same data row is the key. I declare the method `throws Exception`, because the calls inside it sit under a catch-all today and may throw checked exceptions. If the column name is unknown, `getIndexOfColumn` probably returns a negative index. Reading the cell then yields null or throws, and either way the user gets a message, so I add no separate check.

The constructor's parameters do not change. The folder content dispatcher builds the panel with the table, its description and an address made of the system name and the path, and that call compiles and behaves as before. It only gets a panel with one more component. I still need to check that receivers of the zoom event let their failures escape, because one that catches its own exception will leave the status line empty.

A test should pin down the outcomes rather than the layout. A null key leaves the no-folder text on the label and sends no event. A non-null key sends one event with its string form and leaves the label blank. A throwing receiver gives the failure text with the reason in the tooltip. A file cell gives neither event nor message. Finally, a dead link followed by a good one must end with the idle single space, which proves that old messages do not linger.

@@ -4,12 +4,12 @@
  * description, wraps the table, registers this panel as the table's hyperlink listener, and
  * subscribes a units stack controller to the units preference. It adds pro-activity support only
  * when the table description asks for it. cleanup removes those preference listeners, destroys the
- * table and leaves the table field null.
+ * table and leaves the table field null. A status line under the table tells the user when a
+ * folder link opened nothing.
  */
 package com.pelmelio.spacenet.ui.filebrowser;
 
 import com.klg.jclass.table.TableDataView;
-import com.pelmelio.event.UnknownEventException;
 import com.pelmelio.lang.TCFile;
 import com.pelmelio.service.IPropertyService;
 import com.pelmelio.service.LogService;
@@ -33,6 +33,10 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+
 /**
  * 
  * This class is responsible for displaying the content of 
@@ -54,6 +58,16 @@
      */
     private Vector unitStackControllers;
     private String addressField = "";
+    /**
+     * Idle text of the status line. A blank keeps the line one row high, so the table does not
+     * jump when a message comes or goes.
+     */
+    private static final String NO_STATUS = " ";
+    private static final String FOLDER_NOT_OPENED = "The folder could not be opened.";
+    /**
+     * Sits under the table and says why the last folder link opened nothing.
+     */
+    private JLabel statusLine = new JLabel(NO_STATUS);
 
     public SNFBDisplayPanel(TCTable myTable, DataTable dataDesc,String address)
     {
@@ -78,11 +92,64 @@
             table.addActionListener(new TCTableProActivitySupport(table));
         }
         this.add(instrumentedPanel, BorderLayout.CENTER);
+        statusLine.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        this.add(statusLine, BorderLayout.SOUTH);
     }
     
     public String getAddressField() {
 		return addressField;
 	}
+
+    /**
+     * Puts a message on the status line and the longer detail in its tooltip. Zoom events may be
+     * fired from any thread, so the label is only ever changed on the event thread.
+     */
+    private void showLinkStatus(final String message, final String detail)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showLinkStatus(message, detail);
+                }
+            });
+            return;
+        }
+        statusLine.setText(message);
+        statusLine.setToolTipText(detail);
+    }
+
+    private void clearLinkStatus()
+    {
+        showLinkStatus(NO_STATUS, null);
+    }
+
+    /**
+     * Prints the exception and tells the user that the folder did not open. The reason, if the
+     * exception gives one, goes into the tooltip.
+     */
+    private void showZoomFailure(Exception e)
+    {
+        e.printStackTrace();
+        String detail = FOLDER_NOT_OPENED;
+        String reason = e.getMessage();
+        if (reason != null && reason.trim().length() > 0)
+        {
+            detail = detail + " " + reason.trim();
+        }
+        showLinkStatus(FOLDER_NOT_OPENED, detail);
+    }
+
+    /**
+     * Names a clicked link by its cell text, or as "this row" when the cell shows nothing.
+     */
+    private static String describeLink(Object linkCell)
+    {
+        String text = (linkCell == null) ? "" : linkCell.toString().trim();
+        return (text.length() == 0) ? "this row" : "\"" + text + "\"";
+    }
 
 	/**
      * Cleans up event listeners and destroys the table.
@@ -136,20 +203,35 @@
     }
     
     /**
-     * Any exception from sendEvent is printed and swallowed, so the hyperlink handler that calls
-     * this never sees it.
+     * Any exception from sendEvent is printed, reported on the status line and swallowed, so the
+     * hyperlink handler that calls this never sees it.
      */
     public void fireZoomFolderEvent(FBFolderZoomEvent fbfzEvent)
     {              	
 		try {
 			sendEvent(fbfzEvent);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (UnknownEventException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			showZoomFailure(e);
 		}
+    }
+
+    /**
+     * Returns the key of the folder that the link in the given data cell points at, or null when
+     * the row has no such key.
+     */
+    private Object findFolderKey(TCTable tcTable, int rowIdx, int colIdx) throws Exception
+    {
+        // The hyperlink names a key column by its database name. The metadata table turns that
+        // name into a data column index. For example, if the key column is index 3, the zoom id
+        // is read from cell (rowIdx, 3) of the same data row.
+        HyperlinkObject hyperlinkDesc =
+            tcTable.getHyperlinkDescription().getHyperlinkObject(colIdx);
+        String hyperlinkColumn = hyperlinkDesc.getHyperlinkKeyColDbName();
+        TCTableDataModel tblDataModel = (TCTableDataModel) tcTable.getDataSource();
+        MetadataService mService = (MetadataService) ServiceMgr.getService("com.pelmelio.service.MetadataService");
+        DataTable dt = mService.getTable(tblDataModel.getDescription().getTableInternalName());
+        int indexOfColumn = dt.getIndexOfColumn(hyperlinkColumn);
+        return tcTable.getDataSource().getTableDataItem(rowIdx, indexOfColumn);
     }
     
     /**
@@ -167,6 +249,8 @@
 	            return;
 	        }
 	
+	            // A message on the status line belongs to the previous click.
+	            clearLinkStatus();
 	            TCTableActionEvent tcae = (TCTableActionEvent) ae1;
 	            TableDataView tableDataView = (TableDataView) table.getDataView();
 	            int rowForUI = tcae.getSelectedRow();
@@ -180,36 +264,25 @@
 	            // This if routine for hyperlinking.
 	            TCTable tcTable = (TCTable)ae1.getSource();
 	            Object oRetVal = tcTable.getDataSource().getTableDataItem(rowIdx, colIdx);
-	            HyperlinkObject hyperlinkDesc =
-	                tcTable.getHyperlinkDescription().getHyperlinkObject(colIdx);
-	            // A TCFile cell is a file, not a folder link, so it fires no zoom event.
+	            // A TCFile cell is a file, not a folder link, so it fires no zoom event and is not
+	            // reported as a folder that did not open.
 	            if (oRetVal instanceof TCFile)
 	            {  
 	            	return;
 	            }
-	                // The hyperlink names a key column by its database name. The metadata table
-	                // turns that name into a data column index. For example, if the key column is
-	                // index 3, the zoom id is read from cell (rowIdx, 3) of the same data row.
-	                TCTableDataModel tblDataModel = (TCTableDataModel) tcTable.getDataSource();
-	                String hyperlinkColumn = hyperlinkDesc.getHyperlinkKeyColDbName();
-	                MetadataService mService = (MetadataService) ServiceMgr.getService("com.pelmelio.service.MetadataService");
-	                
-	                com.pelmelio.util.metadata.DataTable dt = mService.getTable(tblDataModel.getDescription().getTableInternalName());
-	                int indexOfColumn = dt.getIndexOfColumn(hyperlinkColumn);
-	
-	                Object oVal = tcTable.getDataSource().getTableDataItem(rowIdx,indexOfColumn);
-	                String zoomId="";
-	                // A null key fires no event. Otherwise its string form becomes the zoom id.
-	                if(null != oVal)
-	                {
-	                	zoomId = oVal.toString();
-	                	FBFolderZoomEvent  fbfzEvent = new FBFolderZoomEvent(tcTable,zoomId);
-	                	fireZoomFolderEvent(fbfzEvent);
-	                }
+	            // A null key fires no event, and the user is told so. Otherwise its string form
+	            // becomes the zoom id.
+	            Object folderKey = findFolderKey(tcTable, rowIdx, colIdx);
+	            if (folderKey == null)
+	            {
+	                String noFolder = "There is no folder to open for " + describeLink(oRetVal) + ".";
+	                showLinkStatus(noFolder, noFolder);
 	                return;
+	            }
+	            fireZoomFolderEvent(new FBFolderZoomEvent(tcTable, folderKey.toString()));
 	            
     	}catch(Exception e1){
-    		e1.printStackTrace();
+    		showZoomFailure(e1);
     	}
     }
 
